Every date field on this company-data step opens its picker at the same fixed date, 2019-10-16, no matter what the field already shows. Someone who picked a date and taps the field again to adjust it has to scroll back from 2019 to their earlier choice, and this happens on each of the thirteen date fields. A picker should open at the date currently shown in the field it belongs to. When the field holds nothing usable, such as empty or placeholder text, it should keep opening at today's preset. The "year-month-day" text written back and the 2030-12-31 upper bound stay as they are.

Today each of the thirteen date text views gets its own click listener. Each click builds a fresh `DatePicker` against the host activity, sets only the range end of 2030-12-31 and calls `setSelectedItem(2019, 10, 16)`. It then registers a listener that writes `year + "-" + month + "-" + day` back into that same text view. The comment in the first block already says that each open starts at the fixed preset and not at the date in the text view. That is the gap: the preset ignores what the user has already chosen.

The cause is simple. Nothing reads the text view before the picker is configured. The three setup lines, constructing the picker, setting the range end and setting the selected item, are copied unchanged into all thirteen blocks. The write-back differs only in which binding field it targets. So the fix has to happen in thirteen places, and any per-field variation has to key off the text view the block belongs to.

I want one private helper that builds a configured picker for a given `TextView`. Each block's three setup lines become a single assignment, `DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvXxx);`, naming the same text view that block already writes to. The `setOnDatePickListener` call, the write-back and `show()` stay exactly where they are. The listener is still registered before the picker is shown, and each result still lands only in its own field.

The code suggests a bigger alternative: collapse all thirteen blocks into one shared `View.OnClickListener` that casts `v` and writes back to it. I am not taking that route now. It would rewrite far more than this need calls for. It would also change the per-field structure that the comments in `initDateClick` describe, and it would lean on casting the clicked view instead of on the typed binding fields. The helper keeps each block recognisable and still ends the triple copy of the setup lines.

The helper has two parts. `createDatePicker` constructs the picker, sets the range end to 2030-12-31 as before, and asks a small parser for the date shown in the target. If the parser returns a date, the picker is preselected to it. If not, it is preselected to 2019-10-16, exactly as today. `parseShownDate` takes the `CharSequence` from `getText()`, trims it, splits on "-", and requires exactly three parts that each parse as integers. It returns the three numbers, or null when anything fails.

Since the write-back is plain string concatenation, the parser has to accept what the picker hands back. If the library pads months and days, the text looks like "2021-03-05". `Integer.parseInt("03")` gives 3, so padding does no harm. If the library does not pad, "2021-3-5" parses just as well. I trim each part too, so stray spaces around the hyphens do not break the match.

Here is an example. Suppose a user picks 5 March 2021 in `tvKejixingTime`, and the field reads "2021-03-05". Under the present lines, tapping the field again opens the picker at 2019-10-16. Under the new lines, the parser returns {2021, 3, 5}, so `setSelectedItem(2021, 3, 5)` runs and the picker opens on the user's own date. Picking again overwrites the text in the same format as before.

The second example is a field nobody has touched yet. Its text is whatever the layout gives it, probably empty or a placeholder prompt. An empty string trims to "" and splits into a single part, which is not three, so the parser returns null. A prompt without hyphens does the same. Either way the picker opens at 2019-10-16, just as it does now, so first-time behaviour is unchanged for every field.

I also want the parser to reject text that is three numbers but cannot be a valid preselection. A month outside 1 to 12, a day outside 1 to 31, or a year past 2030 returns null, and the preset applies. The year check matches the range end that `createDatePicker` sets, so a selection past the upper bound is never requested. I am not checking the day against the month's real length or the library's default lower bound. Text in these fields probably only ever comes from the pickers themselves, so it is in range by construction. The bounds check is only a guard against odd text that some other code might put there.

A malformed number such as "2021-ab-05" makes `parseInt` throw `NumberFormatException`. I catch that inside the parser and return null, so a click never crashes because of what a field displays. That is the only exception handled, and it is handled locally. Nothing in the picker setup or the write-back changes its failure behaviour.

The helper takes an `android.widget.TextView`, so that import joins `android.view.View`. The binding fields all have the `tv` prefix and already have `setText` called on them, so they are probably generated as `TextView` or a subclass, and passing them straight in should compile. I still need to confirm that against the generated `FragmentCompanyMessageBinding`. If any field turns out to be a plain `View`, the helper's parameter type would need rethinking.

Some comments need mending. The comment in the first block says each open starts at the fixed preset and not at the date already in the text view. After the change that is false, so it should say the picker opens at the shown date. The note about only the upper bound being set moves onto the helper, because the range end now lives there, and the helper's doc comment states the preset fallback. The comment at the top of `initDateClick` still holds as written: a fresh picker per click, and the value written only into the clicked field.

Nothing else a caller sees changes. The presenter callbacks, the pager buttons, the `initView` order and the text format written to each field all stay as they are. The only observable difference is where the picker wheel starts when a field already shows a date. Saved data and server-facing strings are untouched, because the written text is still built the same way in each block.

A test should pin down the parser on its own and the preselection per field. For the parser: "2021-03-05" and "2021-3-5" both give {2021, 3, 5}, " 2021 - 03 - 05 " gives the same, and "", a hyphen-free prompt, "2021-03", "2021-13-01", "2031-01-01" and "2021-ab-05" all give null. For the fragment: after setting a field's text to a valid date and clicking it, the shown picker is preselected to that date. A field with empty text still opens at 2019-10-16. Picking in one field never changes the preselection of another.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -104,13 +105,9 @@
         mBinding.tvGuojiagaoxinTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is made on every click, so no earlier choice is kept; each open
-                // starts at the fixed preset, not at the date already in the text view.
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                // Only the upper bound of the range is set, so the lower bound is whatever the
-                // picker library uses by default.
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                // A new picker is made on every click, but it opens at the date already shown in
+                // the text view, so an earlier choice is where the next open starts.
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvGuojiagaoxinTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -128,9 +125,7 @@
         mBinding.tvKejixingTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvKejixingTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -145,9 +140,7 @@
         mBinding.tvChuyingTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvChuyingTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -160,9 +153,7 @@
         mBinding.tvHangzhouGaoxinTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvHangzhouGaoxinTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -175,9 +166,7 @@
         mBinding.tvQukejiTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvQukejiTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -190,9 +179,7 @@
         mBinding.tvShengyanfaTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvShengyanfaTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -207,9 +194,7 @@
         mBinding.tvShengyanjiuTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvShengyanjiuTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -222,9 +207,7 @@
         mBinding.tvShenbaoGaoxinTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvShenbaoGaoxinTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -237,9 +220,7 @@
         mBinding.tvShenbaoXiaoxingTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvShenbaoXiaoxingTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -252,9 +233,7 @@
         mBinding.tvGuojihezuoYanjiuyanTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvGuojihezuoYanjiuyanTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -267,9 +246,7 @@
         mBinding.tvGuojihezuoKuangjiaTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvGuojihezuoKuangjiaTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -284,9 +261,7 @@
         mBinding.tvDaxueHezuoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvDaxueHezuoTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -299,9 +274,7 @@
         mBinding.tvYanjiuyuanHezuoTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker ruguiTimeDialog = new DatePicker(getActivity());
-                ruguiTimeDialog.setRangeEnd(2030, 12, 31);
-                ruguiTimeDialog.setSelectedItem(2019, 10, 16);
+                DatePicker ruguiTimeDialog = createDatePicker(mBinding.tvYanjiuyuanHezuoTime);
                 ruguiTimeDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -313,6 +286,53 @@
                 ruguiTimeDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the picker for one date field. Only the upper bound of the range is set, so the lower
+     * bound is whatever the picker library uses by default. The picker opens at the date already
+     * shown in `target` when that text reads as "year-month-day", and at the fixed preset
+     * 2019-10-16 otherwise.
+     */
+    private DatePicker createDatePicker(TextView target) {
+        DatePicker picker = new DatePicker(getActivity());
+        picker.setRangeEnd(2030, 12, 31);
+        int[] shown = parseShownDate(target.getText());
+        if (shown != null) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(2019, 10, 16);
+        }
+        return picker;
+    }
+
+    /**
+     * Reads text written by the pickers back into year, month and day. Returns null for empty or
+     * placeholder text, for anything that is not three numbers joined by hyphens, and for values
+     * outside the picker's bounds, so the caller falls back to the preset.
+     */
+    private int[] parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year > 2030 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void initCBClick() {
